The picture grid can only be used as an editing surface. Every thumbnail carries a delete icon, and an add cell trails the list while there is room, so a screen that just wants to show chosen pictures, or hold them still while they are being sent, still invites changes. Let the owner turn editing off and on again. While it is off, only the pictures appear, in the same layout, and opening one still works. The switch should take effect without a separate refresh, and a late tap on the add cell must do nothing. Grids that never touch it stay as they are.

The grid has one mode today. getItemCount adds a cell whenever list.size() is below selectMax, and onBindViewHolder sets the delete icon to View.VISIBLE on every picture row without asking anything. Nothing the owner can set says that the pictures are only there to be looked at.

The nearest thing to a way out is the cap. Calling setSelectMax(0) makes list.size() < selectMax false for any list, so the add cell goes away. That is half an answer, because the delete icon does not depend on the cap and stays on every picture. It also destroys the real limit, which the owner then has to remember and put back. Leaving the listeners out would be worse still: the icons and the plus sign would remain and simply not respond.

So I want a separate boolean for whether the grid is editable, starting as true. The cap keeps its single meaning, how many pictures may be chosen, and the new state decides whether choosing is offered at all. The upload screen already sets caps on its grids, 1 among them, and installs its own click listeners; with the default at true all of those calls get the behaviour they get now.

The count is where the state matters first. I put the condition into a small helper, hasAddCell, which is true when the grid is editable and the list is below selectMax, and getItemCount asks it. Take selectMax 9 and 3 pictures. The present lines give 4 cells, with position 3 as the add cell. The new lines give the same 4 while editable and 3 when editing is off. With an empty list the present count is 1; with editing off it becomes 0, so the grid is empty, which is right for a display with nothing to display.

A full grid shows why the count alone is not enough. With 9 pictures and selectMax 9 the count is 9 both before and after, in either mode, since there is no add cell to drop. What differs is the icon: today all 9 rows show it, and with editing off none of them does. The visibility line in the picture branch therefore has to choose by the same state. I use INVISIBLE for the hidden case, as the add cell already does, because that keeps the icon's space and the thumbnails do not shift when the mode changes.

I leave the test in isAddCell as it is, comparing the position with list.size(). It is tempting to make it ask hasAddCell too, but that would be a mistake. If a cap is lowered and the grid is not refreshed yet, a bind for the old trailing position can still arrive, and today it harmlessly draws the plus sign. With a stricter test that position would fall through to list.get(position), one past the end. When the count leaves the slot out, the position is never asked for after a refresh, so the simple comparison is sufficient. Only its comment needs to point at the new condition.

Then there is the question of who refreshes. The rule at the top of the class is that the owner edits the list and refreshes the adapter, and setSelectMax follows it by only storing its value. For this switch I prefer that the adapter calls notifyDataSetChanged itself. The state belongs to the adapter, it changes the cell count, and a forgotten refresh would leave delete icons on a grid that claims to be read-only. Passing the value that is already set returns early, so repeated calls cost nothing.

I choose the full notification over notifying a single inserted or removed cell. The list is the owner's, and it may have changed without the adapter having been told, so a precise message could disagree with the real count. Every picture row needs its icon rebound anyway. The price is that the call must not come during a layout pass, and I say so in the comment on the setter.

There is a short gap between the notification and the next layout in which the old cells are still on screen. A tap on the add cell in that moment would still call onAddPicClick, so its click handler checks the state as well as the listener. The delete icon needs no extra check, because a row invalidated by the notification has no adapter position and its tap reports nothing. I leave thumbnail taps alone, as viewing a picture is the point of the display mode.

A test should pin the counts: 4 and 3 for three pictures under a cap of 9, 1 and 0 for an empty list, 9 and 9 for a full one. It should also bind a picture row in both modes and check that the icon goes invisible and comes back, since holders are reused, and click an add cell bound before the switch to see that the callback stays silent.

@@ -3,6 +3,7 @@
  * Clicks leave through two callbacks: the add cell calls onAddPicClick, a thumbnail calls
  * onItemClick, and its delete icon calls onDeleteClick. The adapter never changes the list itself,
  * so the owner must edit it and refresh the adapter.
+ * With editing switched off only the thumbnails remain, without the add cell and the delete icons.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Picture grid of the upload screen: the chosen pictures, each with a delete button, then one
- * add cell while fewer than selectMax are chosen.
+ * add cell while fewer than selectMax are chosen. A grid that is not editable shows the pictures
+ * alone.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
@@ -35,6 +37,10 @@
      * The default cap is 9. At or above the cap the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * False turns the grid into a plain display of the list, whatever the cap is.
+     */
+    private boolean editable = true;
     private OnItemClickListener itemClickListener;
 
     public interface onAddPicClickListener {
@@ -63,24 +69,44 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the working grid, which is the default, and a display-only one. With false
+     * the add cell and the delete icons are hidden, and the pictures still report onItemClick.
+     * Unlike the other setters this one refreshes the grid itself, because the number of cells
+     * depends on it. Call it on the main thread and not during a layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // The owner may have edited the list without a refresh so far, so only a full one is safe.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * True only for the slot after the last picture, and that slot exists only while the list is
-     * below selectMax.
+     * True only for the slot after the last picture, and getItemCount counts that slot only while
+     * hasAddCell is true.
      */
     private boolean isAddCell(int position) {
         return position == list.size();
+    }
+
+    /**
+     * More pictures can be added only while the grid is editable and the list is below selectMax.
+     */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
     }
 
     @Override
     public int getItemCount() {
         // For example, selectMax 9 with 3 pictures gives 4 cells, with position 3 as the add cell.
         // With 9 pictures there are 9 cells and no add cell, and an empty list gives the add cell
-        // alone.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // alone. When the grid is not editable, 3 pictures give 3 cells and an empty list none.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @NonNull
@@ -93,15 +119,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (isAddCell(position)) {
             holder.image.setImageResource(R.mipmap.icon_add_works_view);
-            // Invisible rather than gone keeps the space in the layout. Picture rows set the icon
-            // visible again, because holders are reused between the two kinds.
+            // Invisible rather than gone keeps the space in the layout. Picture rows set the
+            // visibility anew, because holders are reused between the two kinds.
             holder.delete.setVisibility(View.INVISIBLE);
             holder.image.setOnClickListener(v -> {
-                if (addPicClickListener != null) addPicClickListener.onAddPicClick();
+                // After editing is switched off this cell stays on screen until the next layout,
+                // and a tap in between must not add pictures. The delete icon needs no such check,
+                // because its row has no position during that time.
+                if (editable && addPicClickListener != null) addPicClickListener.onAddPicClick();
             });
             return;
         }
-        holder.delete.setVisibility(View.VISIBLE);
+        // Invisible here too, so the thumbnails keep their place when the mode changes.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         GlideUtils.show(context, list.get(position).getPath(), holder.image);
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time, so earlier deletions don't shift it. A row that
